When devices switch on or off, the readout ring on a Smart Home panel jumps straight to its new length between two frames. A player glancing at the wall easily misses that something changed, or in which direction. The lit arc should glide from where it stands to the new on/total share in about half a second, while the numbers, texts and colours stay exact and switch at once. A panel drawn for the first time should show its value directly. The motion must stay cheap with many panels in view, and the resting face should look as it does now.

The face is drawn as one piece today. `getOrUpdateTexture` builds a signature of the shown values, and when it differs from the stored one, or when the idle interval has passed, it calls `draw`, which paints ground, header, card, ring, count, caption and pills into the entry's image and uploads it. Between two such calls the picture is frozen.

The jump follows from how the arc gets its length. `draw` computes `frac` as on divided by devices and passes `-90f + 360f * frac` as the end angle. Nothing in the entry remembers what the arc showed before, so there is nothing to move from. The ring is the largest thing on the face, and its change is over in a single upload.

Take a fleet of 4 where the count goes from 1 to 3 at tick 1000. Under the present lines the arc ends at 0 degrees in one frame and at 180 degrees in the next. The signature then matches, so nothing further is drawn for this change.

I want the entry to hold a small piece of motion state: where the sweep began, where it ends, what the image shows now, and the tick it started. On each request I work out the arc's share for the current tick and repaint if it differs from what the image shows. Within one game tick the share cannot change, so however many frames are rendered, a sweep costs at most one repaint per tick. I don't need a separate throttle for that.

For the curve I take a cubic ease-out over 10 ticks, which is half a second at the normal tick rate. It moves most in the first ticks, when the eye is caught, and settles gently. In the example, the draw at tick 1000 shows a share of 0.3855, ending near 49 degrees; tick 1004 shows 0.6875, ending at 157.5 degrees; tick 1009 reaches exactly 0.75, ending at 180 degrees as now. The digit reads 3 from tick 1000 on, because a count that lags behind the fleet would simply be wrong for a while.

The simplest way to do this would be to call the whole of `draw` on every step. I don't like that: it means a full gradient, three drop shadows and all the text, ten times per change and per panel, for an arc that touches a small part of the picture. The other shortcut, adding the arc's position to the signature, leads to the same full redraw and mixes a time-dependent value into a string that describes the panel's state.

So I split the painting into two layers. Everything that holds still during a sweep goes into a second image, the backdrop: ground, header, card, the faint track, the caption and the pills. A step copies the backdrop over the image, draws the arc and the count, and uploads. `NativeImage` has `copyFrom` for two images of the same format, and both are created with the same constructor arguments. The price is a second 256 by 320 image in memory for each cached panel, which I accept.

The order of painting matters for keeping the resting face as it is. The count is drawn after the arc today, so a wide number may lie over the ring, and it therefore has to stay in the upper layer. The caption starts at `cy + 68`, outside the ring's outer edge at about `cy + 59`, and the pills begin at y 240, so neither meets the arc and both can move into the backdrop. Once the sweep ends, the layers should add up to the same picture.

Not every redraw may start a sweep. The signature also carries the power draw, which can probably change very often, and restarting each time would keep the arc from ever arriving. I compare the new share with the sweep's target and leave a running sweep alone when they agree. This also means that going from 1 of 2 to 2 of 4 moves nothing, which is right because the ring looks the same.

When the share does change halfway, the new sweep starts from what the image shows at that moment, so the arc turns around without a jump. I count the tick of the change as the first step. Otherwise a count that changes on every tick would always sit at step zero and the arc would stand still. A panel that was out of view and returns with another count, while its entry is still cached, will sweep then too. I consider that helpful, since it shows the player what has changed.

The first draw of an entry is different, because it has no earlier value. `lastDrawTick` starts at `Long.MIN_VALUE`, so it can tell me this as long as I aim the arc before storing the current tick. In that case start, target and current share are all set to the panel's value and no motion follows. The clock needs some care as well: if the game time is set back behind the start of a sweep, the elapsed count is negative, and I let the arc go straight to its target rather than wait. A finished sweep stays finished whatever the clock does later.

Going down to nothing deserves a look. From 2 of 2 to 0 of 2 the arc vanishes at once today, because of the `on > 0` condition. With the sweep it shows 0.729 on the first step, 0.125 on the fifth and 0 on the tenth. The condition becomes a test on the arc's own share, so at 0 nothing is drawn and the track is left bare, as now. An empty fleet counts as a share of 0, which also keeps the division safe.

The backdrop belongs to no texture, so closing the `DynamicTexture` won't free it. `dispose` has to close it, and it should do so even when releasing the texture throws. All three ways of freeing an entry use that method, so `disposeFor(worldPosition)` from the block entity and `disposeAll()` from the client events need no change. Creation is retried on the next request after a failure, so the failure path should close the backdrop too instead of losing another one each time. The renderer still gets the same `ResourceLocation` from `getOrUpdateTexture(be)`.

The arithmetic is what a test can pin down without a render thread, so I keep the share and the curve in package-visible static methods beside `pillText`. A test should check that 3 of 4 gives 0.75 and 0 of 0 gives 0; that the curve from 0.25 to 0.75 gives 0.25 at 0 elapsed ticks, 0.6875 at 5 and exactly 0.75 at 10 and beyond; and that a negative count gives the target. The exact hit at the end matters most, since equality with the target is what stops the repainting. The look of the motion itself still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screen bitmap per Smart Home panel position, creating it on first request and
- * redrawing it only when the panel's shown state changes or enough game ticks pass. The renderer
- * calls getOrUpdateTexture each frame. It looks up or creates the cached entry, compares a
- * signature string of the displayed values, and if needed rasterises the whole face into the
- * entry's image and uploads it. The cache is a static map shared by all panels, so every request
+ * redrawing it only when the panel's shown state changes, its readout arc is still sweeping to a
+ * new value, or enough game ticks pass. The renderer calls getOrUpdateTexture each frame. It
+ * looks up or creates the cached entry and compares a signature string of the displayed values.
+ * If needed it rasterises the still part of the face into the entry's backdrop. Then, as on each
+ * step of a sweep, it copies the backdrop into the entry's image, draws the arc and the count
+ * over it and uploads it. The cache is a static map shared by all panels, so every request
  * also advances one shared counter that periodically frees textures no panel has asked for
  * recently. disposeFor and disposeAll release textures explicitly.
  */
@@ -36,6 +38,11 @@
  * the power draw and the status. It is rasterised into a {@link NativeImage} at the face's
  * aspect ({@link #W} x {@link #H}) and redrawn when the shown state changes.
  *
+ * When the on/total fraction changes, the arc eases from where it stands to the new fraction
+ * over {@link #SWEEP_TICKS} game ticks, while texts and colours switch at once. Everything that
+ * holds still during a sweep lives in a second image, the backdrop, so that a step repaints
+ * only the arc and the count.
+ *
  * Thread safety: all GL/texture work runs on the render thread.
  */
 @OnlyIn(Dist.CLIENT)
@@ -75,6 +82,17 @@
      */
     private static final int MAX_IDLE_TICKS = 400;
     private static final int CLEANUP_INTERVAL = 200;
+
+    // --- readout ring ---
+    private static final float RING_CX = W / 2f;
+    private static final float RING_CY = 128f;
+    private static final float RING_RADIUS = 52f;
+    private static final float RING_STROKE = 14f;
+    /**
+     * Steps the arc takes to reach a new on/total fraction, one per game tick, counting the tick
+     * of the change itself.
+     */
+    private static final int SWEEP_TICKS = 10;
 
     /**
      * Cached state for one panel position. The image is drawn into, then pushed to the GPU through
@@ -91,6 +109,19 @@
          * after creation always draws.
          */
         String signature = "";
+        /**
+         * The face without the lit arc and the count. It stays CPU-side and belongs to no
+         * texture, so dispose has to close it separately.
+         */
+        NativeImage backdrop;
+        /**
+         * The sweep, in shares of a full ring from 0 to 1: where it began, where it ends and
+         * what the image shows now. The arc is at rest when arc equals arcTo.
+         */
+        float arcFrom;
+        float arcTo;
+        float arc;
+        long sweepStartTick;
     }
 
     /**
@@ -126,10 +157,21 @@
         // Example: drawn at tick 1000, a request at tick 1100 gives 100 >= 100 and forces a redraw
         // even with an unchanged signature.
         boolean idleElapsed = (now - entry.lastDrawTick) >= IDLE_REDRAW_TICKS;
-        if (changed || idleElapsed) {
+        boolean fullRedraw = changed || idleElapsed;
+        if (fullRedraw) {
+            // Must come before lastDrawTick is set, which tells aimArc whether this is the first
+            // draw.
+            aimArc(entry, onFraction(onOf(be), devicesOf(be)), now);
             entry.signature = sig;
             entry.lastDrawTick = now;
-            draw(entry, be);
+            drawBackdrop(entry, be);
+        }
+        // The arc's value only depends on the game tick, so a sweep repaints at most once per
+        // tick however many frames are rendered.
+        float arc = arcAt(entry, now);
+        if (fullRedraw || arc != entry.arc) {
+            entry.arc = arc;
+            drawFace(entry, be);
         }
 
         // Runs after this panel's own draw, and may also free other panels' textures; this panel's
@@ -141,7 +183,8 @@
         return entry.location;
     }
 
-    /** What visibly differs between frames; anything not captured is re-drawn anyway by the idle tick. */
+    /** What visibly differs between frames, apart from the arc's sweep, which arcAt follows;
+     *  anything else not captured is re-drawn anyway by the idle tick. */
     private static String signatureOf(SmartHomePanelBE be) {
         // The band is included because it switches the accent colour and the status pill text.
         return be.houseName().getString() + "|"
@@ -167,19 +210,74 @@
                 : SmartHomePanelBlock.Screen.DARK;
     }
 
-    /** Rasterise the whole front face: ground, header, the card with the on/total readout arc,
-     *  and the two pills. */
-    private static void draw(Entry entry, SmartHomePanelBE be) {
-        NativeImage img = entry.image;
-        int devices = Math.max(0, be.shownDevices());
+    /** The fleet size the face shows, never negative. */
+    private static int devicesOf(SmartHomePanelBE be) {
+        return Math.max(0, be.shownDevices());
+    }
+
+    /** The number of devices the face shows as on. */
+    private static int onOf(SmartHomePanelBE be) {
         // Clamps on into 0..devices so the arc never overshoots. Example: shownOn 7 with 5 devices
         // draws 5 and a full ring.
-        int on = Math.max(0, Math.min(be.shownOn(), devices));
-
-        SmartHomePanelBlock.Screen band = band(be);
-        // An alert band turns the accent amber instead of green.
-        boolean offPalette = band == SmartHomePanelBlock.Screen.ALERT;
-        int accent = offPalette ? AMBER : GREEN;
+        return Math.max(0, Math.min(be.shownOn(), devicesOf(be)));
+    }
+
+    private static boolean isAlert(SmartHomePanelBE be) {
+        return band(be) == SmartHomePanelBlock.Screen.ALERT;
+    }
+
+    /** An alert band turns the accent amber instead of green. */
+    private static int accentOf(SmartHomePanelBE be) {
+        return isAlert(be) ? AMBER : GREEN;
+    }
+
+    /** The share of the ring to light: on/total, or 0 for an empty fleet. */
+    static float onFraction(int on, int devices) {
+        return devices > 0 ? (float) on / devices : 0f;
+    }
+
+    /** The arc's share of the ring after the given ticks of a sweep: quick at first, then
+     *  settling. It is exactly the target from SWEEP_TICKS on, which is what ends the sweep. */
+    static float sweepAt(float from, float to, long elapsed) {
+        // A negative count means the game time was set back; go straight to the target then.
+        if (elapsed < 0 || elapsed >= SWEEP_TICKS) return to;
+        // Example: from 0.25 to 0.75 at 5 ticks, half the time is left and so an eighth of the
+        // way, which gives 0.6875.
+        float left = 1f - (float) elapsed / SWEEP_TICKS;
+        return to + (from - to) * left * left * left;
+    }
+
+    /** Points the arc at a fraction, starting a sweep from wherever it stands if that is new. */
+    private static void aimArc(Entry entry, float fraction, long now) {
+        if (entry.lastDrawTick == Long.MIN_VALUE) {
+            // Never drawn: there is no earlier value to move from, so show this one directly.
+            entry.arcFrom = fraction;
+            entry.arcTo = fraction;
+            entry.arc = fraction;
+            return;
+        }
+        // A redraw for another reason, such as a new power draw, leaves a running sweep alone.
+        if (fraction == entry.arcTo) return;
+        entry.arcFrom = entry.arc;
+        entry.arcTo = fraction;
+        // The tick of the change is already the first step, so the arc keeps moving even if the
+        // fraction changes on every tick.
+        entry.sweepStartTick = now - 1;
+    }
+
+    private static float arcAt(Entry entry, long now) {
+        // A finished sweep stays finished, whatever the clock does afterwards.
+        if (entry.arc == entry.arcTo) return entry.arcTo;
+        return sweepAt(entry.arcFrom, entry.arcTo, now - entry.sweepStartTick);
+    }
+
+    /** Rasterise all that holds still during a sweep: ground, header, the card with the ring's
+     *  track and caption, and the two pills. */
+    private static void drawBackdrop(Entry entry, SmartHomePanelBE be) {
+        NativeImage img = entry.backdrop;
+        int devices = devicesOf(be);
+        boolean offPalette = isAlert(be);
+        int accent = accentOf(be);
 
         HiFiCanvas.verticalGradient(img, GROUND_TOP, GROUND_BOTTOM);
 
@@ -198,27 +296,12 @@
         HiFiCanvas.fillRoundRect(img, 16f, 56f, 224f, 166f, 28f, CARD);
         HiFiCanvas.strokeRoundRect(img, 16f, 56f, 224f, 166f, 28f, 1f, LINE);
         // === "Devices on" - a radial completion ring (fraction of the fleet on) ===
-        //  - a faint full track, the lit arc sweeps from 12 o'clock clockwise through the on/total
-        //    fraction, and at 100% it closes into a ring. The lit arc uses the accent colour.
-        float cx = W / 2f, cy = 128f, radius = 52f, stroke = 14f;
-        HiFiCanvas.ring(img, cx, cy, radius, stroke, TRACK);
-        if (devices > 0 && on > 0) {
-            // Example: 3 of 4 on gives frac 0.75, so the arc runs from -90 to 180 degrees, a
-            // 270-degree sweep.
-            float frac = (float) on / devices;
-            HiFiCanvas.arc(img, cx, cy, radius, -90f, -90f + 360f * frac, stroke, accent);
-        }
-        // The "on" count, centred in the ring: a dimmed "0" for an empty fleet, otherwise the
-        // count in solid ink. The caption reads "nothing found" for an empty fleet, "of N on" else.
-        if (devices == 0) {
-            HiFiFont.drawCentred(img, "0", cx, cy - 30f, 60f, 8f, TEXT_DIM);
-        } else {
-            HiFiFont.drawCentred(img, Integer.toString(on), cx, cy - 30f, 60f, 8.5f, TEXT);
-        }
-        // The caption sits below the ring, whose outer edge reaches about cy + 59 with radius 52
-        // plus half the 14 stroke.
+        //  - only the faint full track here; drawFace lays the lit arc and the count over it.
+        HiFiCanvas.ring(img, RING_CX, RING_CY, RING_RADIUS, RING_STROKE, TRACK);
+        // The caption reads "nothing found" for an empty fleet, "of N on" else. It sits below the
+        // ring, whose outer edge reaches about RING_CY + 59 with radius 52 plus half the 14 stroke.
         HiFiFont.drawCentred(img, devices == 0 ? "nothing found" : "of " + devices + " on",
-                cx, cy + 68f, 13f, 2.1f, TEXT_DIM);
+                RING_CX, RING_CY + 68f, 13f, 2.1f, TEXT_DIM);
 
         // === Two pills ===
         //  - left: the current power draw per tick, on white
@@ -230,6 +313,29 @@
         drawPill(img, 16f, 240f, 130f, 54f, CARD, LINE, rate, TEXT);
         String status = pillText(offPalette, devices, be.shownStarved(), be.shownRunning());
         drawPill(img, 154f, 240f, 86f, 54f, accent, accent, status, 0xFFFFFFFF);
+    }
+
+    /** Put the face together from the backdrop, the lit arc and the count, and upload it. */
+    private static void drawFace(Entry entry, SmartHomePanelBE be) {
+        NativeImage img = entry.image;
+        // Covers every pixel, so nothing of the previous arc or count is left behind.
+        img.copyFrom(entry.backdrop);
+
+        // The lit arc runs from 12 o'clock clockwise in the accent colour, and at 100% it closes
+        // into a ring. Its length is the sweep's current share, not the panel's own fraction.
+        if (entry.arc > 0f) {
+            // Example: a share of 0.75 runs from -90 to 180 degrees, a 270-degree sweep.
+            HiFiCanvas.arc(img, RING_CX, RING_CY, RING_RADIUS, -90f, -90f + 360f * entry.arc,
+                    RING_STROKE, accentOf(be));
+        }
+        // The "on" count, centred in the ring: a dimmed "0" for an empty fleet, otherwise the
+        // count in solid ink. It never lags behind the panel, even while the arc still moves.
+        if (devicesOf(be) == 0) {
+            HiFiFont.drawCentred(img, "0", RING_CX, RING_CY - 30f, 60f, 8f, TEXT_DIM);
+        } else {
+            HiFiFont.drawCentred(img, Integer.toString(onOf(be)), RING_CX, RING_CY - 30f,
+                    60f, 8.5f, TEXT);
+        }
 
         // The image is only CPU-side until uploaded; skipping this would leave the previous frame
         // on screen.
@@ -257,10 +363,14 @@
     }
 
     private static Entry create(BlockPos pos) {
+        NativeImage backdrop = null;
         try {
+            // Same size and format as the image, which copyFrom relies on.
+            backdrop = new NativeImage(W, H, false);
             NativeImage img = new NativeImage(W, H, false);
             DynamicTexture texture = new DynamicTexture(img);
             Entry entry = new Entry();
+            entry.backdrop = backdrop;
             entry.image = img;
             entry.texture = texture;
             // The name embeds the coordinates so each panel position registers a distinct texture.
@@ -269,6 +379,8 @@
             entry.lastAccessTick = gameTime();
             return entry;
         } catch (Exception e) {
+            // Creation is retried on the next request, so do not leave a backdrop behind each time.
+            if (backdrop != null) backdrop.close();
             return null;
         }
     }
@@ -294,6 +406,8 @@
             entry.texture.close();
         } catch (Exception ignored) {
         }
+        // No texture owns the backdrop, so free it here, even if the release above failed.
+        entry.backdrop.close();
     }
 
     /** Free every cached panel texture. */
